Every change to the picture slots redraws the whole grid: filling, replacing or clearing one slot rebinds every shown cell and reloads its thumbnail, and changing the slot limit (which happens on every toggle of the three-in-one choice) does the same. Only the cells that actually change should be refreshed, and a new limit should only add or drop the cells past the old one.

The adapter shows `pickerLimit` cells, one per slot, each bound from `slots[position]`. `updateSelectItem`, `clear` and `setPickerLimit` all end with `picSelectAdapter.notifyDataSetChanged()`. That throws away what RecyclerView knows about the shown cells, so each one is rebound and `cell.show(item, ...)` runs again for every filled slot. That probably means reloading every thumbnail even though only one slot changed. For a grid of three certificate pictures this is the path that runs on every pick and every clear, and it also flickers the cells that did not change.

Every change here is local and its position is known exactly. A write or clear touches one slot, so `notifyItemChanged(position)` is enough. A new limit only appends or drops cells at the end, because the cells are the first `pickerLimit` slots. So remembering the old limit lets me announce `notifyItemRangeInserted(oldLimit, pickerLimit - oldLimit)` when it grows, or `notifyItemRangeRemoved(pickerLimit, oldLimit - pickerLimit)` when it shrinks. I could keep the full refresh and diff the slots, but there is nothing to diff: each method already knows what it changed. Stable ids would not remove the full rebind either. The header comment's claim that every change rebinds the whole adapter becomes false, so I correct it.

There is one edge case. `updateSelectItem(item, position)` accepts any slot from 0 to 2, including slots past the limit, which keep their pictures but have no cell. Calling `notifyItemChanged` on a position at or beyond the item count would misreport the adapter's contents. So I route both writes through a small private helper that only notifies when `position < pickerLimit`. `clear` comes from a bound cell, so it is always in range, but it goes through the same helper anyway. When the limit does not change, nothing is announced, because nothing shown changed. The click lambdas read `cell.getBindingAdapterPosition()` at tap time rather than capturing `position`, so partial notifications cannot leave them pointing at a stale slot. The activity also calls `notifyDataSetChanged()` on the adapter itself, and that still works as before. What reaches the contact through `removeImageItem` is unchanged.

Here are two examples. With a limit of 3 and slot 1 filled by picking, the current code rebinds cells 0, 1 and 2. The new code rebinds only cell 1. Toggling the limit from 1 to 3 currently rebinds everything. The new code keeps cell 0 as bound and inserts cells at positions 1 and 2, and going back from 3 to 1 removes those two. Writing into slot 2 while the limit is 1 stores the picture and, when it replaces one, reports the old one, but it announces no cell.

A test should pin these down with a registered `AdapterDataObserver`. Replacing slot 1 at a limit of 3 should give exactly one item-changed event at position 1. Raising the limit from 1 to 3 should give one range insert at 1 with count 2. Lowering it from 3 to 1 should give a range removal at 1 with count 2. Writing to a hidden slot should give no event. Setting the same limit twice should give no event the second time.

@@ -3,7 +3,8 @@
  * pickerLimit slots, drawn with PicSelectHelper's Cell. A tap on a slot stores it in
  * operatePosition before opening the shared camera and gallery chooser, and updateSelectItem(item)
  * then writes into that stored slot. Clearing or replacing a slot's picture reports the old
- * picture to the contact, and every change rebinds the whole adapter.
+ * picture to the contact. A slot change rebinds only that slot's cell, and a new limit only
+ * inserts or removes the cells past the old one.
  */
 package com.cynolia.goapp.util.picpicker;
 
@@ -100,8 +101,15 @@
 
     public void setPickerLimit(int limit) {
         // Clamped to 0..3: 5 shows 3 slots and -1 shows none.
+        int oldLimit = pickerLimit;
         pickerLimit = Math.max(0, Math.min(limit, SLOTS));
-        picSelectAdapter.notifyDataSetChanged();
+        // Cells are the first pickerLimit slots, so only the cells past the old limit appear or
+        // disappear; the cells that stay shown keep their bound views.
+        if (pickerLimit > oldLimit) {
+            picSelectAdapter.notifyItemRangeInserted(oldLimit, pickerLimit - oldLimit);
+        } else if (pickerLimit < oldLimit) {
+            picSelectAdapter.notifyItemRangeRemoved(pickerLimit, oldLimit - pickerLimit);
+        }
     }
 
     public int getOperatePosition() {
@@ -121,7 +129,7 @@
         // Putting the same item back does not report it as removed.
         if (old != null && old != item) contact.removeImageItem(type, old);
         slots[position] = item;
-        picSelectAdapter.notifyDataSetChanged();
+        notifySlotChanged(position);
     }
 
     private void clear(int position) {
@@ -130,7 +138,12 @@
         ImageItem old = slots[position];
         slots[position] = null;
         contact.removeImageItem(type, old);
-        picSelectAdapter.notifyDataSetChanged();
+        notifySlotChanged(position);
+    }
+
+    /** Rebinds the one cell showing the slot; a slot beyond pickerLimit has no cell to rebind. */
+    private void notifySlotChanged(int position) {
+        if (position < pickerLimit) picSelectAdapter.notifyItemChanged(position);
     }
 
     private void pick(int position) {
